The return report can be exported as a spreadsheet, but only when the requested format is called "csv". Asking for "xls", "xlsx" or "excel" quietly gives the plain report URL instead, with no hint that the request was not understood. These common spreadsheet names should lead to the same spreadsheet export as "csv", in any letter case. All other format names should behave as they do now.

The choice of output comes down to one comparison at the end of buildUrl: format.equalsIgnoreCase("csv") decides between AppHelper.appendExcel(url, "1") and the bare url. Everything that is not "csv" falls into the second branch, including names that plainly mean a spreadsheet. That is awkward because the helper on the first branch is itself called appendExcel, so a caller who passes "excel" is using the code's own word for this output and still gets the other one. Nothing signals the mismatch, since the fallback is an ordinary URL.

I want the accepted names in one small list, SPREADSHEET_FORMATS, with a private isSpreadsheet method that walks it. Chaining three more equalsIgnoreCase calls in the return expression would also work, but it would bury the list in the URL code and make the next name harder to add. Lower-casing the input and looking it up in a set is another route; it brings in a locale question that equalsIgnoreCase avoids, and for four names a loop is enough. Rejecting unknown formats with an exception would be stricter, but it would break any caller that relies on the fallback, and that is a different decision from recognising more names.

Take a state where only the from date is present, so url is the result of appendMinDate on the base. With "csv" the present code returns appendExcel(url, "1"), and it still does afterwards. With "XLSX" the present code returns url untouched, because the single comparison fails; with the list, the third name matches regardless of case and the result is appendExcel(url, "1"), identical to the "csv" result. With "pdf" no name matches, so url comes back as it does today.

The null case deserves care, because the existing comment promises a NullPointerException. I keep format as the receiver of equalsIgnoreCase inside the loop, so the first pass throws for null just as the single comparison does. The match stays on the whole name: " csv" or ".xlsx" is not recognised, and I do not add trimming, since that would loosen the input rules beyond what is needed. The comment above the return statement speaks only of "CSV", so it has to describe the list instead. The listener that creates this class with new ReturnReportPdf() is unaffected, as the constructor stays implicit and the method signature is the same.

A test should pin that "csv", "xls", "xlsx" and "excel", in mixed case too, all give one and the same URL for a fixed state, that "pdf" and an unknown name give the URL without the appendExcel step, and that null still throws. One thing remains to be checked: which file type the server really returns for that flag. All four names share it, so a caller that picks a file extension from the requested format should probably confirm the type first.

@@ -11,6 +11,10 @@
 import app.report.filter.ReportFilterState;
 
 public class ReturnReportPdf implements ReportFilter {
+
+    // Format names that ask for the spreadsheet export. They all lead to the same URL, and any
+    // name outside this list leads to the plain report URL.
+    private static final String[] SPREADSHEET_FORMATS = {"csv", "xls", "xlsx", "excel"};
 
     public ReportFilterState state = new ReportFilterState();
 
@@ -82,11 +86,21 @@
         if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
         if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
 
-        // A null format throws NullPointerException. "CSV" in any letter case adds
-        // appendExcel(url, "1").
-        return format.equalsIgnoreCase("csv")
+        // A null format throws NullPointerException. Each name in SPREADSHEET_FORMATS, in any
+        // letter case, adds appendExcel(url, "1"). Example: "csv" and "XLSX" give the same
+        // result, while "pdf" gives url as it stands.
+        return isSpreadsheet(format)
                 ? AppHelper.appendExcel(url, "1")
                 : url;
+    }
+
+    // Compares the whole name and ignores only letter case, so " csv" and ".xlsx" do not match.
+    // format is the receiver of the comparison, which keeps the NullPointerException for null.
+    private static boolean isSpreadsheet(String format) {
+        for (String name : SPREADSHEET_FORMATS) {
+            if (format.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     @Override
